The tests for the advance listing screen only use advances dated on the day they search, so nothing shows that the date fields limit the listing. We want coverage that an otherwise ordinary advance from the following day stays out of both the table and the total.

The header says the rows belong to one employee on a single day, and that each test searches that same day in both date fields. Setup inserts three advances, one of them marked deleted, and the test with the type combo adds a fourth whose observation is not an advance one. So the existing cases cover the deleted mark and the observation, but never the period. With no row dated outside the searched day, a screen that ignored txtDesde and txtHasta would find the same inserted rows as one that respects them.

I want a row whose only reason to be left out is its date. It therefore has to be undeleted, belong to the same employee 990961 and carry an advance observation, 'ADELANTO T8', so that neither of the other two filters can hide it. I date it 26/07/2031, the day after DIA, because the nearest neighbour is the strictest check of the upper limit. Moving one of the setup rows to another day would be shorter, but it would disturb what the other tests count, so the extra advance belongs inside its own test. I leave the type combo alone there, since touching it would mix two filters in one case.

Take advance 990964 for 70000. Today no test has such a next-day row, so a listing that disregards the dates goes unnoticed. With the new case, a correct search of DIA gives 2 rows, no 990964 in column 0 and a total of 500000. A search that let the next day in would give 3 rows and 570000, and the row count would fail first. I check the number and the label as well, because the total could be computed separately from the rows and drift from them.

The number 990964 is already used by the combo test, so the teardown probably clears it, and reusing it needs no wider cleanup. The header comment has to change too: the rows no longer all fall on one day, and the combo case becomes the third test. The lower limit, an advance from the day before, remains unpinned; I keep this to the one boundary.

@@ -1,9 +1,10 @@
 /*
- * Checks the advance listing screen against rows inserted for one employee on a single day. Setup
+ * Checks the advance listing screen against rows inserted for one employee, mostly on one day. Setup
  * clears the fixed numbers and inserts three advances, one of them marked deleted. Each test opens
  * the screen and searches that day in both date fields. It then reads the table and the total
  * label inside Dialogos.enEdt before disposing the screen. The second test adds a fourth advance
- * whose observation is not an advance one, and filters it out through the type combo.
+ * dated the next day, which the search leaves out. The third adds one whose observation is not an
+ * advance one, and filters it out through the type combo.
  */
 package View;
 
@@ -65,6 +66,25 @@
         pantalla.dispose();
     }
 
+    /** An advance of the day after the period is neither listed nor added to the total. */
+    @Test
+    void adelantoDelDiaSiguienteQuedaFuera() throws Exception {
+        Dialogos.sql("insert into adelanto (ad_nro, ad_nrorecibo, ad_empleado, ad_borrado, ad_fecha, ad_hora, ad_monto, ad_observacion, ad_usuario, ad_tipo) values "
+                + "(990964, 4, 990961, 0, ?, '08:00', 70000, 'ADELANTO T8', 1, 0)", "26/07/2031");
+        FormConAdelantoAdministrativo pantalla = Pantalla.abrir("View.FormConAdelantoAdministrativo");
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtDesde", DIA);
+            DatosView.texto(pantalla, "txtHasta", DIA);
+            DatosView.clic(pantalla, "btnBuscar");
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            assertEquals(2, tabla.getRowCount());
+            assertEquals(-1, DatosView.fila(tabla, 0, "990964"));
+            assertEquals(ut.cambDecimal(500000), ((JLabel) Pantalla.campo(pantalla, "lbTotal")).getText());
+            return null;
+        });
+        pantalla.dispose();
+    }
+
     /** The third entry of the combo lists only the advances whose observation names an advance. */
     @Test
     void soloAdelantoDejaFueraOtraObservacion() throws Exception {
